Building a wish list payload in code is awkward today. To put in one product or folder, a caller must build a whole list, check whether one already exists and set it back. A caller should be able to append one item at a time instead.

The class holds the Product and Folder lists, which both start as null. The only ways to fill them are getProduct/setProduct and getFolder/setFolder. Code that adds a single product has to fetch the list, check it for null, create an ArrayList when it is missing, add the item and then call the setter. Every caller building a request repeats that dance. Forgetting the null check gives a NullPointerException on a fresh instance, because the field is initialised to null on purpose.

The fix is a pair of append methods, one per list. Each creates the list on first use and then adds to it. I keep the null defaults rather than initialising the fields to empty lists. With NON_NULL inclusion, an instance that never receives a product still omits the "Product" key, as the header comment promises, and I don't want to change what goes over the wire. The methods are named addProduct and addFolder. Jackson treats only set-prefixed methods, annotated methods and @JsonAnySetter as setters, so these names do not become properties and need no annotation. The capitalised fields shadow the type names, so inside the methods I refer to the fields explicitly through this. The type argument to ArrayList resolves as a type, just as it does in the existing List<Product> declarations. This needs an import of java.util.ArrayList.

Take a fresh instance and call addProduct(p). Today the equivalent getProduct().add(p) throws a NullPointerException. With the new method the Product list becomes [p], and serialization then writes the "Product" key with one element, while "Folder" stays absent. If a caller has already set a list through setProduct, the new item is appended to that same list, not to a copy. An immutable list passed in that way will reject the add with an UnsupportedOperationException, which matches what a direct add would do. Lists produced by deserialization are mutable, so appending after reading works.

A test should cover three things. Adding to a fresh instance creates a one-element list. A second add appends to the same list. Serialising after only addFolder writes "Folder" but no "Product".

@@ -13,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +65,23 @@
         this.Folder = Folder;
     }
 
+    // Appends to the Product list, creating it first if it is still null. Once created the list is
+    // no longer null, so the "Product" key is written on serialization.
+    public void addProduct(Product product) {
+        if (this.Product == null) {
+            this.Product = new ArrayList<Product>();
+        }
+        this.Product.add(product);
+    }
+
+    // Appends to the Folder list, creating it first if it is still null.
+    public void addFolder(Folder folder) {
+        if (this.Folder == null) {
+            this.Folder = new ArrayList<Folder>();
+        }
+        this.Folder.add(folder);
+    }
+
     @JsonProperty("shareType")
     public Integer getShareType() {
         return shareType;
